Once a year or month has been picked in the dashboard's date range dialog, there is no quick way back to the current period. The user has to reopen the dialog, find today's year and month again and remember to switch off the whole-year option. The week and day ranges are also computed only once, when the dashboard first sets up, so they go stale if the screen stays open past midnight. Long-pressing the date range title should bring the dashboard back to "now": the current month and year, today's week and day, and the whole-year option off.

Today the month and year ranges are set to the current month and year in initData. After that, only the onDateRangeBack callback of the YearMonthDateRangeDialog replaces them. The week and day ranges, dateRangeInfoWeek and dateRangeInfoDay, are assigned in initData too, and nothing ever assigns them again. The showAllYear flag likewise changes only inside that callback. So once the user has moved away from the current period, the only way back is the same dialog, used carefully.

The dialog is pre-filled from whatever is showing: setTime receives dateRangeInfoYear.getYear(), dateRangeInfoMonth.getMonth() and showAllYear. That pre-fill helps when adjusting a pick, but it works against going home. The user has to scroll back to the current year, find the current month and clear the whole-year switch. If they forget the switch, the callback keeps the old month and only changes the year, and every tab stays on the year range.

Here is an example. Say today is June 2024, so the month range starts as (2024, 5) because Calendar.MONTH is zero-based, and the year range is 2024. The user opens the dialog and picks 2023 with showAllYear on. The callback then builds the year range 2023 and the month range (2023, 5), and update(true) writes the year text to the title and stores the 2023 year range through AccountSetting.setReceiptDateRange. While on tab 1, the title still shows 2023, because the showAllYear half of the condition holds. Returning to June 2024 means reopening the dialog, picking 2024 and turning showAllYear off.

With the change, a long press on the ll_date_range view (the same view the regular click opens the dialog from) resets everything at once. On tab 1 in that example, the month range becomes (2024, 5), the year range becomes 2024, showAllYear becomes false, and update(true) runs. Because the current item is not balanceView and showAllYear is now false, update takes its month branch: the title gets the month text, and the month range goes to AccountSetting. If the same long press happens on the balance tab, the year branch runs instead, the title shows 2024, and the year range is stored. That is the same split that already applies to the title everywhere else.

The stale week and day are the second half of the problem. DateRange.getThisWeekRange() and the Calendar-derived day range are evaluated exactly once. If the fragment survives across midnight, and especially across a Saturday to Sunday boundary, the pages that read getDateRangeInfoWeek and getDateRangeInfoDay are probably still showing yesterday or last week. A "back to now" action that fixes month and year but leaves week and day behind would be half a reset. So the reset recomputes all four ranges: the month, year and day from a fresh Calendar, and the week through DateRange.getThisWeekRange().

To avoid two copies of "what does now mean", I am moving the four assignments out of initData into one private helper, setRangesToToday. Both initData and the long press call it. It takes a single Calendar.getInstance(), as initData does now, so the month, year and day still come from one consistent moment. It keeps the existing comments about the zero-based month and the Sunday to Saturday week. The other option, copying the assignments into the new handler, would let the two drift apart. The zero-based month in particular is the kind of detail that gets fixed in one copy and not the other.

The move changes ordering in initData a little. Today the month and year ranges are assigned before setupViewPager and the tab listener, because onTabSelected reads them, while the week and day ranges are assigned after the pager is wired. With the helper, all four are assigned before the pager. Nothing can be worse off for that: anything that reads the week or day during pager setup now gets a value rather than null. The comment in initData that explains the ordering needs rewording to match, since it currently speaks only of the month and year.

For the gesture I am using ButterKnife's OnLongClick, from the binding library the file already relies on for OnClick and BindView. That needs one new import. Binding it to R.id.ll_date_range puts the action exactly where the user already looks for the date range, and it needs no new layout, string or menu resource. A separate "today" button would need layout changes outside this file, and a menu entry would need a menu resource. The long press keeps the whole feature in this class.

The handler returns true. On Android, a long click listener that consumes the event stops the ordinary click from firing afterwards. Without this, a long press would reset the ranges and then also open the YearMonthDateRangeDialog, and that would look like the reset had not worked. This detail is easy to get wrong, and a test or a manual check should confirm it.

The reset goes through update(true), not through the narrower path onTabSelected takes. onTabSelected only sets the title and refreshes the selected page with false, and it does not touch AccountSetting. The reset needs everything the dialog callback does: the receipt range written through AccountSetting, and every added page told to refresh. update already does exactly that, and it forwards showAllYear through SimpleAdapter.updateData, which will now be false. Calling it keeps the title, the stored range and the pages in agreement, in the same way the dialog callback does.

There is no early exit when the ranges already match today. Comparing would mean relying on how DateRange compares, and that is not established here. Even when month and year match, the week or day may have rolled over, so a refresh is still worthwhile. The cost is one refresh of the added pages on a deliberate gesture, the same cost as confirming an unchanged pick in the dialog.

The edge cases around the view lifecycle look fine. The long press can only arrive while the views are bound, so viewPager and tvTitleDateRange are non-null. adapter is set in setupViewPager, which runs whenever viewPager is bound. A FullSyncEvent arriving after a reset uses the reset values, since it reads the same fields. The dialog, if opened after a reset, is pre-filled with the current year and month and showAllYear off, which is what the user would expect.

Some comments become false and need fixing. The class comment says the month and year ranges are replaced only by the dialog callback, and that the dialog callback and the sync end are the two routes into update. The showAllYear field comment says it is set only by the dialog callback. All three must mention the long-press reset. The getters keep their names and return types, so whatever reads them through the fragment created in MainActivity keeps working. The generated binding class will gain the long-click wiring the next time the annotation processor runs.

A test should pin down several things. After a dialog pick of another year with showAllYear on, a long press makes getDateRangeInfoMonth and getDateRangeInfoYear report the current month and year, and showAllYear becomes false. The handler returns true so the click does not follow. On the balance tab the stored receipt range is the year range, and on any other tab it is the month range. It should also check that the week and day getters reflect the current date after the reset, using an injected or controlled clock if the test setup allows it.

@@ -1,12 +1,13 @@
 /*
  * Hosts a four-page tabbed dashboard (summary, categories, accounts, balance) and owns the day,
  * week, month and year ranges that those pages read through the public getters. The month and year
- * ranges start at today's month and year. They are replaced only by the date range dialog
- * callback. The title text and the receipt range stored through AccountSetting follow the year
- * range while the balance tab is current or showAllYear is on, and follow the month range
- * otherwise. Both the dialog callback and the end of a FullSyncEvent go through update, which
- * pushes new data to every page already added. Selecting a tab only refreshes the title and that
- * one page, without the refresh flag.
+ * ranges start at today's month and year. They are replaced by the date range dialog callback, and
+ * a long press on the title puts them back on today, recomputing the week and day ranges as well
+ * and turning showAllYear off. The title text and the receipt range stored through AccountSetting
+ * follow the year range while the balance tab is current or showAllYear is on, and follow the
+ * month range otherwise. The dialog callback, the long-press reset and the end of a FullSyncEvent
+ * all go through update, which pushes new data to every page already added. Selecting a tab only
+ * refreshes the title and that one page, without the refresh flag.
  */
 package com.torrorel.app4android.fragments;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.torrorel.android.R;
@@ -70,8 +72,8 @@
      */
     private int balanceView = 3;
     /**
-     * Set only by the dialog callback; while true, every tab uses the year range as if it were the
-     * balance tab.
+     * Set by the dialog callback and cleared by the long-press reset; while true, every tab uses the
+     * year range as if it were the balance tab.
      */
     private boolean showAllYear;
 
@@ -82,13 +84,9 @@
 
     @Override
     public void initData() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so January is 0, and it is handed to DateRange unchanged,
-        // just as the dialog's monthOfYear is.
-        dateRangeInfoMonth = new DateRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-        dateRangeInfoYear = new DateRange(calendar.get(Calendar.YEAR));
-        // The tab listener and pager wiring only happen when the views are bound. The month and
-        // year ranges are assigned above first because onTabSelected reads them.
+        setRangesToToday();
+        // The tab listener and pager wiring only happen when the views are bound. All four ranges
+        // are assigned above first because onTabSelected reads the month and year ranges.
         if (viewPager != null) {
             setupViewPager();
             tabLayout.addOnTabSelectedListener(this);
@@ -97,10 +95,24 @@
             tabLayout.setupWithViewPager(viewPager);
 
         }
+        tvTitleDateRange.setText(dateRangeInfoMonth.getText());
+    }
+
+    /**
+     * Points all four ranges at the present: the month and year ranges at today's month and year,
+     * the week range at the current calendar week and the day range at today's date. Used on
+     * creation and by the long-press reset, so both share one definition of today.
+     */
+    private void setRangesToToday() {
+        // One Calendar for all four, so month, year and day come from the same moment.
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so January is 0, and it is handed to DateRange unchanged,
+        // just as the dialog's monthOfYear is.
+        dateRangeInfoMonth = new DateRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        dateRangeInfoYear = new DateRange(calendar.get(Calendar.YEAR));
         // The Sunday to Saturday of the current calendar week, in every locale.
         dateRangeInfoWeek = DateRange.getThisWeekRange();
         dateRangeInfoDay = new DateRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        tvTitleDateRange.setText(dateRangeInfoMonth.getText());
     }
 
     @Override
@@ -304,5 +316,19 @@
         yearMonthDateRangeDialog.show(getFragmentManager(), "YearMonthDateRangeDialog");
     }
 
+    @OnLongClick(R.id.ll_date_range)
+    public boolean onTitleDateRangeLongClicked() {
+        // Drops whatever the dialog chose, including the whole-year choice, and goes back to the
+        // period initData starts with. The week and day ranges are recomputed too, since they are
+        // otherwise fixed at creation and go stale once the date rolls over.
+        showAllYear = false;
+        setRangesToToday();
+        // Same path as the dialog callback: title, stored receipt range and every added page
+        // follow the current tab again, the year on the balance tab and the month elsewhere.
+        update(true);
+        // Consumes the long press so the regular click does not also open the dialog.
+        return true;
+    }
+
 
 }
